The recipe wizard tells the dialog how many more images a draft may take, but that number is only advice. Whatever the picker or cropper returns goes into the draft, so the document picker fallback or a crop on a full draft can push it past the maximum. Please make the limit hold when results come in. Keep the first picked images that still fit, in the order picked, and leave out the rest. Ignore a crop when no room is left. Log an error whenever images are left out. The number shown to the dialog and the handling of empty or cancelled results must stay the same.

The image maximum is used in only one place here. `mapViewState` subtracts the number of kept images from `WizardConstants.MAX_LIMIT_IMAGES` and publishes the result as `allowedImagesUploadLimit`. Nothing checks that number again when a result arrives. `importImages` dispatches `RecipeCreate.DraftSet.Image.Import` with the whole list, and `processImageCropResult` dispatches `RecipeCreate.DraftSet.Image.Add` for any crop that has a content URI.

That would be enough if every picker enforced the limit, but they do not. `checkPhotoPickerAvailable` already handles devices without the photo picker, and its message says that `ACTION_OPEN_DOCUMENT` is used instead. That intent can allow multiple selection, but it has no parameter for a maximum count, so a user on such a device can select any number of files. The single picker and the cropper each deliver one image and know nothing about the draft, so they can add an image when no slot is left. The reducer may have its own guard, which still has to be checked, but the view model should not depend on one.

Suppose the maximum is 5, the draft keeps 3 images, and the fallback picker returns A, B, C and D. `allowedImagesUploadLimit` is 2, yet today `Import` carries all four URIs, which would bring the draft to 7 images if they are all accepted. With the limit applied, `freeImageSlots` gives 2, `Import` carries A and B, and the log says "Only 2 of 4 picked images fit into the draft." If the draft already keeps 5 images and a crop succeeds, today `Add` is dispatched for a sixth image. In the new version there are 0 free slots, so `Add` is not dispatched and an error is logged.

I want the check in the view model because both kinds of result pass through it. The dialog calls `importImages` from the multiple picker and, with a one-element list, from the single picker, so one rule inside that function covers both. Trimming in the dialog would need the same rule at each of these calls and again for the cropper. Rejecting an oversized selection completely would also be possible, but it would throw away images that do fit and make the user start again. Using `take` keeps the front of the list in the order the picker delivered it.

The count has to come from the state at the moment the result arrives. I could store the last value computed in `mapViewState`, but that would give a mapping function a side effect, and the base class might call it before the fields of this class are initialised. Reading the store when needed avoids both problems. I keep a small lambda, `readAppState`, that captures the `store` constructor parameter. Declaring `store` itself as a property could clash with a member of `CkViewModel`, which receives the same object.

The subtraction must not exist twice, or the published number and the enforced number could drift apart. I move it into a private extension, `remainingImageSlots`, which `mapViewState` and the new check both use. It depends only on the given `AppState`, so it is safe whenever the base class calls the mapping. The published value stays the plain difference, including zero or a negative number, because the dialog chooses its picker from it. Only `freeImageSlots` raises negative values to 0, which is necessary because `take` throws an `IllegalArgumentException` for a negative count.

An empty selection still dispatches `Import` with an empty list, as it does today. A selection that is trimmed down to nothing takes the same path, so the store sees no new kind of action. A crop without a content URI still does nothing and logs nothing, because the `uriContent?.let` stays around the slot check. One gap remains: if the store processes an import asynchronously, a second result that arrives before the first is recorded would still see the old count. That probably needs a guard in the reducer and lies outside this class.

Leaving images out without any trace would be hard to diagnose, so both cases are logged. The photo picker message already goes out at `CkLogPriority.Error` after an `isLoggable` check. I move that code into `logPickerError` and use it for all three messages, so the existing text and its condition stay the same. Telling the user directly would need a change in the dialog, which can follow separately.

A test should use a fake store and record the dispatched actions. It should cover a selection below the limit, one exactly at it and one above it, and check the order of the URIs that remain. It should also cover a draft that is full and one that is over the maximum, for both the import and the crop. Finally, it should check that an empty list still leads to one `Import` action and that `allowedImagesUploadLimit` can still be negative.

@@ -1,6 +1,8 @@
 /*
  * Backs the image picker dialog by working out how many more images the recipe-create draft may
  * take and by turning picker and cropper results into RecipeCreate draft actions for the store.
+ * Results that no longer fit into the draft are left out, because not every picker enforces the
+ * limit itself.
  * File helpers such as createUriForNewFile come from delegating IWizardImageDelegate to a
  * WizardImageDelegate built with the file storage feature. The only exposed state is ViewState,
  * which is mapped from AppState.
@@ -38,41 +40,66 @@
     IWizardImageDelegate by WizardImageDelegate(fileStorageFeature) {
 
     /**
+     * Reads the state at the time of the call. The draft may have changed since the picker or the
+     * cropper was opened.
+     */
+    private val readAppState: () -> AppState = { store.getState() }
+
+    /**
      * The remaining slots are the maximum minus the images the draft keeps. For example, a maximum
      * of 5 with 2 kept images gives 3. The result can reach 0 or below, and the dialog then uses
      * the single picker.
      */
     override fun mapViewState(appState: AppState) = ViewState(
-        allowedImagesUploadLimit = WizardConstants.MAX_LIMIT_IMAGES - appState.selectRecipeCreateDraft().getImagesToBeKept().size
+        allowedImagesUploadLimit = appState.remainingImageSlots()
     )
 
     /**
      * Nothing is dispatched when the crop result has no content URI, as happens after a cancel or
-     * a failed crop.
+     * a failed crop. A cropped image is also left out when the draft has no free slot.
      */
     fun processImageCropResult(result: CropImageView.CropResult) =
         result.uriContent?.let {
-            dispatch(RecipeCreate.DraftSet.Image.Add(it))
+            if (freeImageSlots() > 0) {
+                dispatch(RecipeCreate.DraftSet.Image.Add(it))
+            } else {
+                logPickerError("The cropped image does not fit into the draft.")
+            }
         }
 
+    /**
+     * Imports the first images of the selection that still fit into the draft, in the order in
+     * which the picker returned them. ACTION_OPEN_DOCUMENT knows no maximum, so the selection can
+     * be larger than the limit that the dialog asked for.
+     */
     fun importImages(result: List<Uri>) {
-        // The whole list is dispatched unchanged, including an empty one.
-        dispatch(RecipeCreate.DraftSet.Image.Import(result))
+        val accepted = result.take(freeImageSlots())
+        if (accepted.size < result.size) {
+            logPickerError("Only ${accepted.size} of ${result.size} picked images fit into the draft.")
+        }
+        // An empty list is dispatched as well.
+        dispatch(RecipeCreate.DraftSet.Image.Import(accepted))
     }
 
     fun checkPhotoPickerAvailable(context: Context) {
         // When the picker is missing, this logs at Error priority, and only if the logger accepts
         // that priority. It returns nothing, and callers carry on either way.
         if (!ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)) {
-            val priority = CkLogPriority.Error
-            val logger = CkLogger.instance
-            if (logger.isLoggable(priority)) {
-                logger.log(
-                    priority,
-                    className(),
-                    "Photo picker is not available! I will use ACTION_OPEN_DOCUMENT instead."
-                )
-            }
+            logPickerError("Photo picker is not available! I will use ACTION_OPEN_DOCUMENT instead.")
+        }
+    }
+
+    private fun AppState.remainingImageSlots(): Int =
+        WizardConstants.MAX_LIMIT_IMAGES - selectRecipeCreateDraft().getImagesToBeKept().size
+
+    /** Like the remaining slots of the current state, but never below 0. */
+    private fun freeImageSlots(): Int = readAppState().remainingImageSlots().coerceAtLeast(0)
+
+    private fun logPickerError(message: String) {
+        val priority = CkLogPriority.Error
+        val logger = CkLogger.instance
+        if (logger.isLoggable(priority)) {
+            logger.log(priority, className(), message)
         }
     }
 
